The migration test for moving policy filters to lists passes too easily. For policies that already hold a list of references, it checks only the resulting `filterType`. A migration that dropped, reordered or rewrote those references would still pass, and so would one that altered the `INCLUSION_FILTER` documents it reads. The test also never checks that running the migration a second time is harmless, which matters because such scripts are often re-run against a database that is already partly migrated. The test should pin all of this for both policy collections.

The test seeds `SYNC_POLICY`, `BACKUP_POLICY` and `INCLUSION_FILTER`, runs `PolicyFiltersListChange.main` once, and then asserts on individual fields. For `single` it checks both the wrapped reference list and the derived `filterType`. For `firstTyped` and for the two `noType` documents it only reads `filterType`. Nothing looks at their `inclusionFilter` afterwards, so the list that the type is derived from is never checked.

Take `firstTyped`, seeded with the list untyped, custom, exclusions. Suppose a migration writes back only the first typed reference, leaving a list holding just custom. The test still sees `filterType` equal to "custom" and passes. The same is true if the list comes back reordered. For `noType`, only "old" in sync and "inclusion" in backup are checked, so losing the untyped reference would go unnoticed. The filter collection is also only ever read by the assertions through the policies. A migration that stamped a type onto the untyped filter would change what later code sees, and the test would not react.

The second gap is repeatability. A one-off data migration is typically run again after a partial failure or by mistake. After one run, `single` already holds a list with `filterType` "exclusion". A second pass must not wrap that list again or reinterpret it. The current test runs `main` once and cannot tell.

I want the complete set of post-migration expectations in one place so it can be checked after the first run and again after a second run without copying thirteen lines of assertions. So I move the existing assertions, unchanged in substance, into a private static helper. It takes the database, a snapshot of the filter documents and the three `DBRef` values, and fetches both policy collections by name itself. I keep all the existing checks. The `bad` document must still equal its seeded form exactly. `single` in both collections must hold just the exclusions reference with type "exclusion". `firstTyped` must have "custom". Sync `noType` keeps "old", backup `noType` gets "inclusion", and `noFilter` keeps `policyName` "plain" and gains no `filterType`. On top of that I assert that `firstTyped` still holds untyped, custom, exclusions in that order, and that `noType` in both collections still holds exactly the untyped reference. I also assert that the `INCLUSION_FILTER` documents equal the snapshot taken before the first run.

For the snapshot I read the filter collection sorted by `_id` into an `ArrayList` before calling `main`. Sorting on both reads keeps the comparison independent of the stand-in server's natural order. With the seeded ids, the order is custom, exclusions, untyped. Comparing whole `Document` lists also catches a field being added to the untyped filter, not only a changed `filterType` value. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

I considered a separate test method for the re-run. It would have to repeat the whole seeding block, since the server and database are set up inline in this one method. Calling the helper after a second `main` in the same method tests the re-run on data the migration itself produced. That is exactly the state a real re-run meets.

Under the expected behaviour, the first run turns `single` into the list holding exclusions with type "exclusion". The second run finds a list that already has a type and leaves it, so the helper passes twice. A migration that wrapped lists again would produce a nested list for `single` and fail the second check. Comparing `DBRef` values read back from the server already works in the existing `single` assertion, so the new list comparisons rest on the same equality. The existing assertions keep their meaning. None is dropped or loosened, and the server is still shut down in the `finally` block.

@@ -10,7 +10,9 @@
 
 import de.bwaldvogel.mongo.MongoServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mongo.MongoStandIn;
 
@@ -41,23 +43,42 @@
 					new Document("_id", "noType").append("inclusionFilter", Arrays.asList(untyped)).append("filterType", "old"),
 					new Document("_id", "noFilter").append("policyName", "plain")));
 
+			List<Document> filters = db.getCollection("INCLUSION_FILTER").find().sort(new Document("_id", 1))
+					.into(new ArrayList<Document>());
+
 			PolicyFiltersListChange.main(new String[] { hostPort });
+			assertMigrated(db, filters, exclusions, untyped, custom);
 
-			assertEquals(new Document("_id", "bad").append("inclusionFilter", "not a reference"),
-					sync.find(new Document("_id", "bad")).first());
-			for (MongoCollection<Document> policies : Arrays.asList(sync, backup)) {
-				Document single = policies.find(new Document("_id", "single")).first();
-				assertEquals(Arrays.asList(exclusions), single.get("inclusionFilter"));
-				assertEquals("exclusion", single.get("filterType"));
-			}
-			assertEquals("custom", sync.find(new Document("_id", "firstTyped")).first().get("filterType"));
-			assertEquals("old", sync.find(new Document("_id", "noType")).first().get("filterType"));
-			assertEquals("inclusion", backup.find(new Document("_id", "noType")).first().get("filterType"));
-			Document noFilter = backup.find(new Document("_id", "noFilter")).first();
-			assertEquals("plain", noFilter.get("policyName"));
-			assertFalse(noFilter.containsKey("filterType"));
+			// a second run must leave already migrated policies exactly as they are
+			PolicyFiltersListChange.main(new String[] { hostPort });
+			assertMigrated(db, filters, exclusions, untyped, custom);
 		} finally {
 			server.shutdownNow();
 		}
 	}
+
+	private static void assertMigrated(MongoDatabase db, List<Document> filters, DBRef exclusions, DBRef untyped,
+			DBRef custom) {
+		MongoCollection<Document> sync = db.getCollection("SYNC_POLICY");
+		MongoCollection<Document> backup = db.getCollection("BACKUP_POLICY");
+		assertEquals(new Document("_id", "bad").append("inclusionFilter", "not a reference"),
+				sync.find(new Document("_id", "bad")).first());
+		for (MongoCollection<Document> policies : Arrays.asList(sync, backup)) {
+			Document single = policies.find(new Document("_id", "single")).first();
+			assertEquals(Arrays.asList(exclusions), single.get("inclusionFilter"));
+			assertEquals("exclusion", single.get("filterType"));
+			Document noType = policies.find(new Document("_id", "noType")).first();
+			assertEquals(Arrays.asList(untyped), noType.get("inclusionFilter"));
+		}
+		Document firstTyped = sync.find(new Document("_id", "firstTyped")).first();
+		assertEquals(Arrays.asList(untyped, custom, exclusions), firstTyped.get("inclusionFilter"));
+		assertEquals("custom", firstTyped.get("filterType"));
+		assertEquals("old", sync.find(new Document("_id", "noType")).first().get("filterType"));
+		assertEquals("inclusion", backup.find(new Document("_id", "noType")).first().get("filterType"));
+		Document noFilter = backup.find(new Document("_id", "noFilter")).first();
+		assertEquals("plain", noFilter.get("policyName"));
+		assertFalse(noFilter.containsKey("filterType"));
+		assertEquals(filters, db.getCollection("INCLUSION_FILTER").find().sort(new Document("_id", 1))
+				.into(new ArrayList<Document>()));
+	}
 }
